A pay-and-sign flow is only cancellable while its server request is in flight. Once the server returns the order info and the Alipay cashier opens, that step is tracked by nothing. Calling destroy, or starting a newer pay-and-sign, still lets the old Alipay outcome reach the old listener later, possibly after the screen that owns it is gone. The class promises that destroy drops pending work and that a new request replaces the earlier one of its kind. The Alipay step of pay-and-sign should follow the same rule.

Today payAndSign has two phases. The first is an Rx chain: Observable.just(1), a flatMap that checks the token and calls payAndSignApi.payAndSign, subscribeOn io and observeOn main. Its subscription is stored in mPayAndSignDisposable and added to mCompositeDisposable. The second phase starts inside the success consumer when the parsed code is 200. It calls mExecutor.execute with a Runnable that builds a PayTask, calls the blocking pay, and posts the outcome back with activity.runOnUiThread. That outcome is onAlipaySuccess for success, cancel or isNeedNotWarnUser, and onFailed(1002, ...) otherwise or when pay throws.

The first phase is covered by the cancellation design. unSubscribe(mPayAndSignDisposable) at the start of the next payAndSign and mCompositeDisposable.clear() in destroy both reach it. But Observable.just emits once and completes, so the Rx subscription ends almost as soon as the HTTP response has been handled. After that, mPayAndSignDisposable is already disposed, unSubscribe skips it, and clear has nothing to stop. Meanwhile the user may sit in the Alipay cashier for a long time. The Runnable holds only activity, orderInfo and listener, so whatever Alipay returns is always delivered.

That is the gap. The class comment says destroy disposes pending requests and that a new request of one kind cancels the earlier one. For pay-and-sign this holds only for the short network phase, not the long user-facing phase. A caller that destroys and re-inits, which the client code does with CyclePay.getInstance().destroy() and init, can still get a late onAlipaySuccess or onFailed(1002, ...) on a listener tied to a finished flow.

Take an example. The server answers code "200" with some order info. The Alipay call blocks while the user pays. The caller then runs destroy, and Alipay later returns resultStatus 9000. Today the UI runnable builds the Result and calls listener.onAlipaySuccess(true) on the old listener. Under the new code that runnable sees its tracking handle is disposed and returns without calling anything. A second case: a newer payAndSign starts while the first cashier is still open, and the first returns 6001. Today the first listener gets onAlipaySuccess(false). Under the new code the newer payAndSign has disposed the first handle, so that result is dropped. The second flow's own result is delivered as usual.

One option is to fold the Alipay call into the Rx chain: map the response to order info, hop onto Schedulers.from(mExecutor) and observe on main. The lines argue against it. The code relies on mExecutor.execute throwing inside the consumer's try, where codeNum is already 200, so that an executor that was shut down by destroy, or never created, gives onFailed(200, msg + " " + message). With Schedulers.from, a shut-down executor's RejectedExecutionException is routed to the global RxJava error handler instead of the listener, which is much worse. Folding in the non-200 and unparsable-code branches would also need new error types and reorder callbacks. I want none of that.

So I keep mExecutor.execute and the thread layout exactly as they are, and give the Alipay step its own Disposable made by Disposables.empty(). That handle is stored in a new mAlipayDisposable field and added to mCompositeDisposable with addSubscribe. It carries no work and is only a cancellation flag that the composite and unSubscribe already know how to handle. destroy's clear() disposes it with no change to destroy. payAndSign calls unSubscribe(mAlipayDisposable) next to the existing unSubscribe(mPayAndSignDisposable), so the earlier flow is cut at either phase. Both UI runnables first check the handle and return early if it is disposed.

The Alipay body moves out of the deeply nested consumer into a private startAlipay(activity, orderInfo, listener). The 200 branch then reads as one call. startAlipay deliberately does not catch anything around mExecutor.execute. A null mExecutor, meaning no init, or a shut-down one, meaning destroy without re-init, still throws into the consumer's existing catch. That keeps today's onFailed(200, msg + " " + e.getMessage()), so the comment on that catch, which names mExecutor.execute throwing, stays true.

Ordering matters when registering the handle. I call execute first and addSubscribe afterwards. If execute throws, nothing is registered and no dead entry is left in the composite. This is race-free because startAlipay runs inside a consumer that observeOn placed on the main thread. The worker thread delivers only through runOnUiThread, which posts when called off the UI thread. No result runnable can run before startAlipay returns and the handle is in the composite and in mAlipayDisposable.

When a result is delivered, a small helper, takeAlipayResult, does the bookkeeping. It returns false if the handle is disposed. Otherwise it removes the handle from mCompositeDisposable, disposes it and returns true. Disposing is idempotent, so calling dispose after remove is harmless. Removing also means finished Alipay steps do not pile up in the composite. A later unSubscribe(mAlipayDisposable) on a delivered handle sees it disposed and does nothing, which matches how unSubscribe treats the other fields.

Some edge cases. Cancelling does not stop the Alipay call itself. The PayTask keeps blocking its executor thread until the cashier returns, unless shutdownNow interrupts it, which is today's behaviour. Only delivery is suppressed. I do not cancel the executor task through a Future either, because interrupting the Alipay SDK mid-payment is not something this class should decide. Also, when Alipay is not installed, payAndSign returns before either unSubscribe call. A pending earlier flow therefore survives a call that goes to the download path, the same as the request phase today. query and unSign are untouched and do not cancel a pay-and-sign.

Callers keep every current result in the normal case. With no destroy or newer payAndSign in between, both runnables pass the check and call exactly what they call now, with the same codes and messages. The Result is still built on the UI thread. The only caller-visible difference is that a superseded or destroyed flow's Alipay outcome is no longer delivered. The class comment states this, and the comment above the existing unSubscribe call is reworded to say both phases are cancelled.

The new import is io.reactivex.disposables.Disposables. It comes from the same RxJava 2 package as CompositeDisposable and Disposable already imported here, so no new dependency is added. The anonymous runnables capture the handle through a final local. mAlipayDisposable is only assigned on the main thread and only read there by unSubscribe, so no extra synchronisation is needed.

A test should pin down a few cases. A 200 response followed by a 9000 pay result still gives onAlipaySuccess(true). Calling destroy while pay is blocked and then releasing it with 9000 gives no listener call. A second payAndSign while the first pay is blocked silences only the first listener. A throwing pay after destroy gives no onFailed(1002, ...). And payAndSign after destroy without init still reports onFailed with code 200 through the existing catch.

@@ -5,7 +5,8 @@
  * turns transport and HTTP failures into codes. init must come first, because it supplies the
  * partner and partnerSignNo every request sends and the executor that payAndSign uses for the
  * Alipay PayTask. destroy disposes pending requests and shuts that executor down, and a new
- * request of one kind cancels the earlier one of that kind.
+ * request of one kind cancels the earlier one of that kind. For payAndSign this covers the Alipay
+ * step as well: once it is cancelled, its result is dropped instead of reaching the listener.
  */
 package com.meizu.cycle_pay;
 
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -67,6 +69,11 @@
     private Disposable mQueryDisposable;
     private Disposable mUnSignDisposable;
     private Disposable mPayAndSignDisposable;
+    /**
+     * Tracks the Alipay step that follows a successful pay-and-sign request. It carries no work of
+     * its own; disposing it only stops that step's result from being delivered.
+     */
+    private Disposable mAlipayDisposable;
 
     private static CyclePay sInstance = new CyclePay();
     /**
@@ -226,8 +233,10 @@
                     "com.eg.android.AlipayGphone", listener);
             return;
         }
-        // Cancels any earlier pay-and-sign still in flight before the new one starts.
+        // Cancels any earlier pay-and-sign still in flight before the new one starts, whether it
+        // is still waiting for the server or already waiting for the Alipay result.
         unSubscribe(mPayAndSignDisposable);
+        unSubscribe(mAlipayDisposable);
         checkRequiedParams();
         // onBeforeReq fires before the period check, so a rejected period still gets onBeforeReq
         // followed by onFailed(1005).
@@ -299,47 +308,10 @@
                                 // passed to onFailed as is.
                                 if (codeNum == 200) {
                                     final String orderInfo = strResponce.getValue();
-                                    // observeOn put this consumer on the main thread, and
-                                    // PayTask.pay returns its result synchronously, so the pay
-                                    // call runs on mExecutor.
-                                    mExecutor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // 构造PayTask 对象
-                                                PayTask alipay = new PayTask(activity);
-                                                // 调用支付接口，获取支付结果
-                                                final String resultString = alipay.pay(orderInfo, true);
-                                                // Switches back to the UI thread so this listener
-                                                // callback arrives on the same thread as the others.
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Result resultObj = new Result(resultString);
-                                                        // 9000 gives onAlipaySuccess(true); 6001 and the
-                                                        // isNeedNotWarnUser codes such as 4000 give
-                                                        // onAlipaySuccess(false); any other status, e.g.
-                                                        // 4001, gives onFailed(1002) with the getErrorMsg
-                                                        // text.
-                                                        if (resultObj.isOperateSuccess() || resultObj.isOperateCanceled() || resultObj.isNeedNotWarnUser()) {
-                                                            listener.onAlipaySuccess(resultObj.isOperateSuccess());
-                                                        } else {
-                                                            listener.onFailed(1002, resultObj.getErrorMsg(activity));
-                                                        }
-                                                    }
-                                                });
-                                            } catch (final Exception e) {
-                                                // A pay call that throws is reported as 1002 with
-                                                // the exception message.
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        listener.onFailed(1002, e.getMessage());
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
+                                    // observeOn put this consumer on the main thread; the
+                                    // synchronous Alipay call is handed to mExecutor and tracked
+                                    // so it can be cancelled like the request.
+                                    startAlipay(activity, orderInfo, listener);
                                 } else {
                                     listener.onFailed(codeNum, msg);
                                 }
@@ -364,6 +336,75 @@
     }
 
     /**
+     * Runs the synchronous Alipay pay call for orderInfo on mExecutor and reports its outcome on
+     * the UI thread. The step is tracked like a request, so destroy or a newer payAndSign drops its
+     * result instead of delivering it. An executor that is missing or shut down makes execute
+     * throw to the caller, as before.
+     */
+    private void startAlipay(final Activity activity, final String orderInfo, final IListener listener) {
+        final Disposable alipayDisposable = Disposables.empty();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    final String resultString = alipay.pay(orderInfo, true);
+                    // Switches back to the UI thread so this listener callback arrives on the
+                    // same thread as the others.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!takeAlipayResult(alipayDisposable)) {
+                                return;
+                            }
+                            Result resultObj = new Result(resultString);
+                            // 9000 gives onAlipaySuccess(true); 6001 and the isNeedNotWarnUser
+                            // codes such as 4000 give onAlipaySuccess(false); any other status,
+                            // e.g. 4001, gives onFailed(1002) with the getErrorMsg text.
+                            if (resultObj.isOperateSuccess() || resultObj.isOperateCanceled() || resultObj.isNeedNotWarnUser()) {
+                                listener.onAlipaySuccess(resultObj.isOperateSuccess());
+                            } else {
+                                listener.onFailed(1002, resultObj.getErrorMsg(activity));
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    // A pay call that throws is reported as 1002 with the exception message.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!takeAlipayResult(alipayDisposable)) {
+                                return;
+                            }
+                            listener.onFailed(1002, e.getMessage());
+                        }
+                    });
+                }
+            }
+        });
+        // Results are posted to the UI thread, which is running this method, so registering after
+        // execute still happens before any result can be delivered.
+        addSubscribe(mAlipayDisposable = alipayDisposable);
+    }
+
+    /**
+     * Returns false when the Alipay step was cancelled; otherwise releases its tracking entry and
+     * returns true so the result is delivered.
+     */
+    private boolean takeAlipayResult(Disposable alipayDisposable) {
+        if (alipayDisposable.isDisposed()) {
+            return false;
+        }
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.remove(alipayDisposable);
+        }
+        alipayDisposable.dispose();
+        return true;
+    }
+
+    /**
      * Looks up a pay-and-sign order for the given user, platform and outTradeNo; unlike payAndSign
      * and unSign, it makes no token check and calls the QueryApi directly.
      */
